When the version number of the database stored on a device does not match the one the app declares, and no migration covers the difference, Room drops the tables and starts empty. Every resume and letter the user has saved is then gone for good. This will happen with the next schema change that ships without a migration.

The app should still open with fresh tables in that case, but the old data must survive on the device as a complete, readable database file beside the live one. Startup with a matching version must keep the saved data and leave no extra files.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migration. When the version in the database file differs from the one in the `@Database` annotation, Room therefore drops the tables and creates them again. That keeps the app from crashing, but nothing takes a copy first, so the loss is final. For an app whose whole content is what the user has typed in, this is the wrong outcome of a forgotten migration.

The annotation says version 1, so an ordinary install has matching numbers today. The drop can already happen if a file written by a newer build, say version 2, is opened by this one. It will also happen to everybody if the annotation moves to 2 without a migration. The protection has to be in place before that release, because afterwards there is nothing left to protect.

The obvious alternative is to delete the fallback call. Room would then throw an `IllegalStateException` when it opens a file whose version has no migration path. The data would stay on disk, but the app would be unusable until another release arrived. Using the existing `roomCallBack` does not help either: Room's hook for a destructive migration runs after the tables are dropped. I keep the fallback and copy the file before Room gets to open it.

To compare versions I need the declared number in code as well as in the annotation. Two separate literals would drift apart, so I put it in a private top-level constant, `DB_VERSION`, still 1, and let the annotation read that. The builder chain moves unchanged into `buildDatabase`, which first calls `keepCopyOfOtherVersion`. `getDatabase` still runs this inside the lock and only when `INSTANSE` is null, so the check happens once per process and two threads cannot copy at the same time.

The copy must be complete. Room normally uses write-ahead logging, so recent rows may sit in a separate `-wal` file, and copying only the main file could miss them. I read the version through `openOrCreateDatabase` and close that connection before copying. Nothing else in the process should have the file open at that point, and SQLite merges the log into the main file when its last connection closes. Reading the version number out of the raw file header would be cheaper, but it would not give me that merge.

Two values mean there is nothing to save. If the file does not exist, I return before opening it, so a fresh install does not get an empty file from the check. If the stored version is 0, Room has not finished creating its tables, and it will do so itself. If the copy fails, for instance because storage is full, the exception leaves `getDatabase` before Room is built. I prefer that to continuing, because continuing would destroy the only copy. The stored version is then unchanged, so the next start tries again and overwrites a partial copy.

Take a device with `ResumeBuilder.db` at version 1 and a build where the constant is 2. Under the present lines, the first query drops the tables and the rows are lost. Under the new lines, `ResumeBuilder.db.v1.bak` is written first, and then Room rebuilds the live file as before. With version 1 on both sides, the condition is false and no extra file appears. The cost is one short open and close of the database per process start, on the calling thread, which for activities and fragments is probably the main one.

A test should create a file at version 2 with a known row, call `getDatabase`, run a query, and then find that row in `ResumeBuilder.db.v2.bak`. It should also pin down that a version 1 file keeps its rows and produces no copy, and that a first install produces none. Restoring rows from a kept file into new tables is separate work, because it depends on what the next schema looks like.

@@ -10,6 +10,12 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Schema version of the tables below. It is also compared with the version of the stored file
+ * before Room opens it.
+ */
+private const val DB_VERSION = 1
 
 @Database(entities = [PersonalInfoEntity::class,
     ProjectsEntity::class,
@@ -24,7 +30,7 @@
     CoverLetterEntity::class,
     QualificationEntity::class
 ],
-    version = 1  ,
+    version = DB_VERSION,
     exportSchema = false)
 abstract class  AppDatabase() : RoomDatabase() {
 
@@ -56,14 +62,7 @@
             // building two databases.
             if (INSTANSE==null) {
                 synchronized(AppDatabase){
-                    INSTANSE = INSTANSE ?: Room.databaseBuilder(
-                        mContext.applicationContext,
-                        AppDatabase::class.java,
-                        dbName
-                    ).allowMainThreadQueries()
-                        .addCallback(roomCallBack)
-                        .fallbackToDestructiveMigration()
-                        .build()
+                    INSTANSE = INSTANSE ?: buildDatabase(mContext.applicationContext)
                 }
 
             }
@@ -71,6 +70,39 @@
         }
 
 
+
+        private fun buildDatabase(appContext : Context) : AppDatabase
+        {
+            keepCopyOfOtherVersion(appContext)
+            return Room.databaseBuilder(
+                appContext,
+                AppDatabase::class.java,
+                dbName
+            ).allowMainThreadQueries()
+                .addCallback(roomCallBack)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Copies the stored file aside when its version is not DB_VERSION, because
+         * fallbackToDestructiveMigration may then drop every table the user has filled.
+         */
+        private fun keepCopyOfOtherVersion(appContext : Context)
+        {
+            val dbFile = appContext.getDatabasePath(dbName)
+            if (!dbFile.exists()) return
+
+            // Closing this only connection also merges the write-ahead log into dbFile, so
+            // copying that one file is enough.
+            val storedVersion = appContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
+                .use { it.version }
+            // Version 0 means that Room has not created its tables yet.
+            if (storedVersion != 0 && storedVersion != DB_VERSION) {
+                val copy = appContext.getDatabasePath("$dbName.v$storedVersion.bak")
+                dbFile.copyTo(copy, overwrite = true)
+            }
+        }
 
         private val roomCallBack: Callback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
